The collection tests do not check that superseded or removed rows stay hidden. The merge test only reads the merged id back by id. It never checks that the 300 merges leave exactly one b.1 row in listings or that the other seeded rows are untouched. The remove test never checks that looking up a removed id fails the way an unknown id does. Either leak would pass today unnoticed.

The merge test calls collection.merge("b.1", ...) 300 times on a collection seeded with b.1, b.2 and m.3. After each call it reads the row back with find("b.1") and checks the count. That proves the newest version wins a lookup by id and nothing more. The remove test removes b.2, checks that index("b.2") is false, and then compares the ids from find() and index() with b.1 and m.3. It never asks for b.2 directly. The rest of the suite treats removal as marking a row that reads must pass over, which suggests older versions and removed rows probably still exist in storage. So each read path needs its own check that it skips them.

I want the merge test to end by looking at the whole collection. find() and index() should each list b.1, b.2 and m.3 exactly once. The prefix search "b." should give b.1 and b.2 once each. find("b.1") should still return count 299. b.2 should keep its seeded count of 3, since the seed sets count to the id's length. For the remove test, find("b.2") after removal should throw CaCollectionException, matching what the persist test already expects for an unknown id. A removed id that still comes back from a direct lookup would be the plainest leak, and this test is where it belongs.

I could instead check inside the loop after every merge. That would run find() and index() 300 times and slow the class for no real gain. If stale versions pile up, a single check after the last merge sees all 300 of them. Checking only index() would not be enough either. The object cursor and the id cursor are separate read paths, so a fault in one would not show in the other.

Two examples. Suppose merging keeps every version visible to the object cursor. The present lines pass, because find("b.1") alone returns the newest count. The new lines compare List.of("b.1", "b.2", "m.3") with a list that holds b.1 up to 301 times, so the test fails. Sorting the ids probably does not hide this, because list equality still counts the copies. Now suppose find("b.2") returns the old Part with name "b.2" and count 3 after removal. The present lines pass, since only index() and the cursors are checked. The new lines reach fail("a removed id").

Nothing outside the two test methods needs to change, and no existing assertion is loosened. One edge case: the count check for b.2 relies on the seed setting count to the id's length, which is 3 for "b.2". I spell out 3 directly so the expectation stays readable. The new comments say why each check is there. The existing comment in the merge loop stays true.

@@ -192,6 +192,16 @@
 			assertTrue(collection.merge("b.1", new Part("b.1", ix), Part.class));
 			assertEquals(ix, ((Part) collection.find("b.1")).count);
 		}
+
+		// The superseded versions of b.1 must not surface as extra rows in any listing, and the
+		// rows that were never merged keep their seeded values.
+		assertEquals(List.of("b.1", "b.2", "m.3"), ids(collection.find()));
+		assertEquals(List.of("b.1", "b.2", "m.3"), ids(collection.index()));
+		assertEquals(List.of("b.1", "b.2"), ids(collection.find("b.", true)));
+		assertTrue(collection.index("b.1"));
+		assertEquals(299, ((Part) collection.find("b.1")).count);
+		assertEquals(3, ((Part) collection.find("b.2")).count);
+		assertEquals(3, ((Part) collection.find("m.3")).count);
 	}
 
 	@Test
@@ -201,6 +211,18 @@
 
 		assertTrue(collection.remove("b.2"));
 		assertFalse(collection.index("b.2"));
+
+		try {
+			// A removed id must read like an unknown one rather than return its last version.
+			collection.find("b.2");
+			fail("a removed id");
+		}
+		catch (CaCollectionException expected) {
+		}
+
+		// The rows that were not removed are still found by id.
+		assertEquals("b.1", ((Part) collection.find("b.1")).name);
+		assertEquals("m.3", ((Part) collection.find("m.3")).name);
 		assertEquals(List.of("b.1", "m.3"), ids(collection.find()));
 		assertEquals(List.of("b.1", "m.3"), ids(collection.index()));
 	}
